When a shop list request cannot reach the server, the tab says nothing: a first load stays blank, and after an area change the previous area's shops remain as if they belonged to the new one.

Show in the list area that shops are loading, clearing old rows, and when loading fails for any reason show a message there that reloads the same area when tapped. The existing handling of failed server responses stays. The chosen area should also survive the tab's view being rebuilt, and an area chosen while the tab has no view should load once it does.

The list request has two ways to go wrong, and they are treated very differently. A response that arrives but is not a success goes to onRequestFail with its code and message. A request that never gets a proper response lands in the error consumer, which writes a log line and does nothing else. The person holding the phone learns nothing in that second case, and in neither case does the fragment itself change what the list holds.

What the user sees depends on what was there before. On the first load the adapter starts with no data, so a transport error leaves it with no data and no explanation. After an area selection it is worse. The earlier rows are only replaced when a successful response comes in, so a failed reload leaves the shops of the old area in place. Somebody who has just picked a new area will reasonably take those rows for the answer, and may ring the wrong shop.

Take the tab created with section number 2, showing three shops for one area, when an area event arrives and the connection drops. Under the present lines the event gets type 2, the request is sent, the error consumer logs the message, and the three old shops stay. Under the new lines the three rows go away as the request starts, the loading text takes their place, and the error consumer then swaps it for a failure text. Tapping that sends the same area again with type 2.

The natural home for these states is the adapter's empty view, because the success path already uses it for an empty result. The data is set to null and a view is put where the rows would be. The loading and failure states follow the same two steps, with a small centred TextView in place of the empty layout. An empty result still ends in layout_empty, which replaces the loading text, and a non-empty result simply brings rows back, so the empty view no longer applies.

I considered a toast for the failure, but a toast goes away and leaves the misleading rows behind, and it offers nothing to press. A new layout resource would also work, yet this fragment only needs one line of text with some padding, so building the view in code keeps the change in one place. Keeping the old rows visible during loading is tempting because it avoids a flicker, but it is exactly what makes a failed area change misleading, so I clear them at the start.

Retrying needs the fragment to know what it last asked for. Today requestData with no arguments builds a fresh AreaSelectEventBean holding only the type, while onAreaSelect passes its event straight through and forgets it. A retry through the first route would silently drop the chosen area. So the fragment keeps the last event in mAreaEvent, and there is one requestData that always works from that field, creating a blank event only when no area has been chosen yet.

Keeping the event has a trap. The same object reaches every registered instance, and the activity creates one fragment for type 1 and another for type 2. Suppose both receive an event and the type 2 fragment handles it last: the object now holds 2. If the type 1 fragment later retried with the stored object as it stands, it would load the other tab's shops. Setting the type inside requestData, directly before the body is created, makes a retry from the first tab send 1 again, whatever the object held in between.

Copying the event would remove the sharing altogether, but that means knowing every field of the bean and keeping the copy in step with it. Stamping the type right before use is what onAreaSelect already relies on, and I am only moving that step to where all requests pass. If the sender reuses and alters one event object between selections, a retry would pick up the newer values; that is probably harmless, but it is worth checking where the event is posted.

The stored area also settles a quieter problem. When the view is built again for the same fragment instance, the first request uses the blank event, so the list falls back to an unfiltered load even though an area was picked earlier. With the field in place the rebuilt view asks for the last area. This lasts as long as the instance does; a newly created fragment starts without an area, as it does now, and I do not want to put the event into saved state for this.

View lifetime needs care now that the callbacks touch more of the screen. ButterKnife clears sRecycle on unbind, and the empty branch of mConsumer hands sRecycle to the adapter, so a response arriving after the view has gone is already awkward. The new state text takes its context from sRecycle and would fail outright. onDestroyView therefore disposes the pending list request. BaseFragment may do something similar already, but disposing twice does no harm.

Area events can probably still arrive between the view's teardown and the fragment's own destruction. For that window requestData returns early when sRecycle is null. The event has already been stored by then, so nothing is lost: the request made when the view is next created uses it. Checking sRecycle is better than asking getView here, because the first load runs while onCreateView is still executing, before the framework has a view to return, whereas the binding is already done.

For a failed server response I show the failure text first and then call onRequestFail with the same code and message as before. Whatever the base class does with certain codes still happens, and the list no longer sits on a loading text behind it. That order matters because the loading state is now always there when a response comes in; every way out of a request has to replace it. Success with rows, success without rows, a non-success response and a transport error are the four, and each does so.

Disposal is the one way out that ends in no callback. When a newer request replaces an older one, the older is disposed and the loading text is put up afresh for the newer, so the state always belongs to the request in flight. A double tap on the failure text is not a concern either: the first tap replaces that view with the loading one, which has no listener, and even a second call would only dispose and restart.

Tests should pin the visible outcomes. With a failing request, an adapter that held rows must end up with none and show the failure text, and a click on that text must send a request for the same area. With two fragments of types 1 and 2 sharing one event, a retry in the first must still send type 1. A rebuilt view must request the last chosen area, and an event delivered without a view must send nothing until the view exists. A non-success response must still reach onRequestFail with its code and message.

@@ -2,9 +2,11 @@
  * Shows the list of shops for one tab type, and lets the user dial a shop or open a chat with it.
  * newInstance stores the tab number in the arguments. onCreateView reads it into mType, binds the
  * RecyclerView, registers with EventBus and starts the first list request. Area selection events
- * arrive through onAreaSelect, which stamps mType on the event and reloads, so each instance keeps
- * its own type. List requests and chat lookups use separate disposables, and each is replaced on
- * its next call; mConsumer renders the list result.
+ * arrive through onAreaSelect, which keeps the event and reloads; requestData stamps mType on it
+ * before every request, so each instance keeps its own type. List requests and chat lookups use
+ * separate disposables, and each is replaced on its next call; mConsumer renders the list result.
+ * While a list request runs, and after one fails, the list area holds a state text instead of
+ * rows, and the failure text reloads the same area when tapped.
  */
 package com.cyradex.autoparts.supplier.ui.mine.firm;
 
@@ -12,9 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +75,18 @@
     int mType;
 
     /**
+     * Last area selection received, null until one arrives. A retry and a rebuilt view both load
+     * from it. The object is shared with the other registered instances, so its type may hold
+     * their value; requestData sets it again before each use.
+     */
+    private AreaSelectEventBean mAreaEvent;
+
+    /**
+     * Padding in dp around the loading and failure texts, which also enlarges the area to tap.
+     */
+    private static final int STATE_TEXT_PADDING_DP = 32;
+
+    /**
      * The section number goes into the arguments bundle so it survives fragment recreation, and
      * onCreateView reads it back.
      */
@@ -96,7 +112,8 @@
         }
 
         sRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; mConsumer fills it once the first request returns.
+        // Starts with no data; requestData below puts the loading text in the list, and the result
+        // of the first request replaces it.
         mAdapter=new RelevanceShopAdapter(null);
         // Child clicks are routed by view id: the phone text opens the dialer with that row's
         // number, and the share image starts a chat lookup with the row's id and name.
@@ -168,31 +185,74 @@
 
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * First load uses a fresh event with only mType set.
+        // The list callbacks draw into sRecycle, which is gone now. A rebuilt view sends its own
+        // request, so nothing is lost by dropping this one.
+        if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Loads the list for the last selected area. Until an area is selected it uses a fresh event
+     * with only mType set. First load, area change and retry all come through here.
      */
     private void requestData() {
-        AreaSelectEventBean eventBean=new AreaSelectEventBean();
-        eventBean.setType(mType);
-        requestData(eventBean);
-    }
-
-
-    private void requestData(AreaSelectEventBean eventBean) {
+        // Without a view there is nowhere to show the result; onCreateView calls this again and
+        // then picks up the area kept in mAreaEvent.
+        if (sRecycle == null) return;
+
+        if (mAreaEvent == null) {
+            mAreaEvent=new AreaSelectEventBean();
+        }
+        // Another instance may have written its own type into the shared event since the last
+        // request, so it is set here every time and not only when the event arrives.
+        mAreaEvent.setType(mType);
+
         // Drops the previous list request so a late response cannot overwrite the result for a
         // newer area selection.
         if (disposable != null) disposable.dispose();
-        disposable = com.cyradex.autoparts.supplier.network.NetWork.getRelevanceShopApi().get(RequestBodyFactory.create(eventBean))
+        showLoading();
+        disposable = com.cyradex.autoparts.supplier.network.NetWork.getRelevanceShopApi().get(RequestBodyFactory.create(mAreaEvent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConsumer, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.e("business scope api error:"+throwable.getMessage());
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with a loading text, so shops of the previous area are never shown while
+     * the new area is on its way.
+     */
+    private void showLoading() {
+        showListState("加载中…", null);
+    }
+
+    /**
+     * Replaces the loading text with a failure text; tapping it requests the same area again.
+     */
+    private void showLoadFailed() {
+        showListState("加载失败，点击重试", v -> requestData());
+    }
+
+    /**
+     * Clears the rows and shows one centred text in their place.
+     * @param text
+     * @param listener click handler for the text, null when it does not react to taps
+     */
+    private void showListState(String text, View.OnClickListener listener) {
+        TextView stateView=new TextView(sRecycle.getContext());
+        int padding=(int) (STATE_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        if (listener != null) {
+            stateView.setOnClickListener(listener);
+        }
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(stateView);
     }
 
     Consumer<BaseBean<List<RelevanceShopBean>>> mConsumer=new Consumer<BaseBean<List<RelevanceShopBean>>>() {
@@ -200,7 +260,7 @@
         public void accept(BaseBean<List<RelevanceShopBean>> baseBean) {
             if (baseBean.isSuccess()){
                 // Null and empty lists are handled alike: the data is cleared and the empty layout
-                // is shown inside sRecycle.
+                // takes the place of the loading text inside sRecycle.
                 if (baseBean.getData()==null||baseBean.getData().size()==0){
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(R.layout.layout_empty,sRecycle);
@@ -208,8 +268,9 @@
                     mAdapter.setNewData(baseBean.getData());
                 }
             }else {
-                // Non-success responses go to onRequestFail with the server code and message,
-                // while transport errors are only logged in requestData.
+                // Non-success responses show the same failure text as transport errors, and also
+                // go to onRequestFail with the server code and message.
+                showLoadFailed();
                 onRequestFail(baseBean.getCode(),baseBean.getMessage());
             }
         }
@@ -218,13 +279,14 @@
 
 
     /**
-     * Runs on the main thread. The same event object reaches every registered instance, so its
-     * type is overwritten with this fragment's mType just before the request is built.
+     * Runs on the main thread. The event is kept so that a retry or a rebuilt view loads the same
+     * area. The same object reaches every registered instance, so requestData overwrites its type
+     * with this fragment's mType just before the request is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAreaSelect(AreaSelectEventBean eventBean){
-        eventBean.setType(mType);
-        requestData(eventBean);
+        mAreaEvent=eventBean;
+        requestData();
     }
     @Override
     public void onDestroy() {
